The visual materials page keeps traces of states it has already left. Once the retry overlay has been displayed, the content area stays dimmed and disabled even when the materials are shown again. If loading starts from the retry state and ends without a new state, the overlay never returns and all four panels stay hidden. The loading dialog can also be left open when loading is signalled twice, or when the activity is destroyed while loading. What the page shows should always match its current state, with a retry offered whenever one is still due.

The page has four panels: planningLayout, linearContainer, networkErrorLayout and retryLayout. renderState gives each UiState a branch that sets the visibility of all four. The RETRY branch goes further, setting contentLayout.isEnabled to false and contentLayout.alpha to 0.7f. No other branch touches contentLayout, so those two values are written on the way into RETRY and never undone on the way out.

Take the emissions RETRY, GENERATING, CONTENT. Under the present lines, RETRY shows the overlay and dims contentLayout, GENERATING shows planningLayout, and CONTENT shows linearContainer. At the end the right panel is visible, but contentLayout still has alpha 0.7 and isEnabled false. The same sequence should end with alpha 1.0 and isEnabled true. Disabling a view group does not disable its children, so what the user notices is probably a page that looks faded for the rest of its life, not one that ignores taps.

The second problem lies between two observers. The loadingState observer hides retryLayout when loading becomes true and does nothing when it becomes false, on the assumption that renderState will decide the visibility later. That holds only if another UiState arrives. If uiStateFlow is a StateFlow, which its name suggests but which I still have to check, a resubmission that fails and sets RETRY again emits nothing, because the value has not changed.

With the emissions RETRY, loading true, loading false, the present lines leave planningLayout, linearContainer, networkErrorLayout and retryLayout all GONE. The user is left with an empty page and no retry button. After the change, loading true still hides the overlay, and loading false brings it back because the state is still RETRY.

Both faults have the same cause: each observer writes straight to the views and relies on another one to undo the effect. The smallest repair would add two contentLayout lines to each of the other three branches and a false case to the loading observer. I don't want that, because the false case would need to know the last UiState, which nothing in the activity records, and the next property set in a single branch would repeat the dimming bug.

Instead I keep the inputs in a small immutable PageState: the last UiState, the error flag, and whether loading has hidden the retry overlay. The observers only describe what changed, through updatePage, and renderPage writes every panel property from the combined state. Setting and undoing a value then become the same assignment with a different Boolean, so no branch can forget its other half.

The retryHidden flag needs care. Simply showing the overlay when the state is RETRY and loading is false would be shorter, but it changes an order that works now: if RETRY arrives while loading is still true, the present code shows the overlay at once. withUiState therefore clears retryHidden, so a fresh RETRY is visible whatever the loading flag says. withLoading copies the loading value into retryHidden, which covers both the start and the end of loading.

There is one visible consequence to accept. If a resubmission succeeds and the view model lowers loadingState before it sends its navigation event, the overlay can reappear for a moment before the page moves on. That is better than an empty page after a failure, and if it proves noticeable the order belongs in the view model. The emission order there still has to be checked.

The mapping from UiState to a panel stays an exhaustive when without an else branch, so a new UiState value still fails to compile until somebody chooses a panel for it. The subject is nullable because the activity has no UiState before the first emission. In that case renderPage leaves planningLayout, linearContainer and networkErrorLayout as the layout declares them. It does hide retryLayout, since there is nothing to retry yet, and this matches what loading true does today.

The errorFlow collector keeps its effect: true gives linearContainer alpha 0.7 and isEnabled false, and false restores 1.0 and true. It now goes through the same state, and one helper applies the enabled flag and the alpha together for both containers. linearContainer and contentLayout remain separate targets. If one contains the other, which is likely, dimming both would multiply the alphas to 0.49, so it matters that leaving RETRY restores contentLayout.

The loading dialog has the same kind of leftover. Each true from loadingFlow creates a CommonLoadingDialog and overwrites loadingDialog, so a second true without a false in between loses the only reference to the first dialog. The dialog is not cancelable, so the user could not close the lost one. A StateFlow would not repeat a value, but the activity should not depend on that to close its own dialog.

I considered skipping creation when loadingDialog is not null, but that is unsafe here. LoadingCollector, elsewhere in the program, dismisses the activity's current dialog on its own, so a stored reference may point to a dialog that is already closed, and skipping would then show nothing. Dismissing the old dialog and creating a new one works in both cases. The same dismissal belongs in onDestroy, because the collector runs in lifecycleScope and is cancelled with the activity, so no later false can close the window.

The dialog stays out of PageState on purpose. renderPage runs on every input, and it is harmless to write the same visibility twice, but recreating a dialog because errorFlow emitted would make it flicker. One thing remains to be checked in the layout: if a binding expression also sets the visibility or alpha of these views, it would compete with renderPage a little more often than it does with renderState.

A test should drive the page with sequences rather than single states. RETRY followed by CONTENT must leave contentLayout enabled at alpha 1.0. RETRY, loading true, loading false must end with retryLayout visible, and loading true followed by RETRY must show it while loading is still true. An error during CONTENT must dim only linearContainer, and its false must restore it. For the dialog, two true emissions followed by one false must leave none open, and neither must destroying the activity while it is loading.

@@ -6,6 +6,8 @@
  * viewModel.selectItem, and editor results trigger refreshAfterResult. View-model events decide
  * whether the screen moves on to session planning (finishing itself) or goes back. The sourceId
  * field taken from the intent gates editor launches and becomes the project id for planning.
+ * The UI state, error and loading observers only update a PageState; renderPage derives panel
+ * visibility and dimming from it, so nothing of an earlier state is left on screen.
  */
 package com.prisavia.music.module.creation.mv4.visual_materials
 
@@ -46,8 +48,8 @@
     Hilt_Mv4VisualMaterialsActivity<ActivityMv4VisualMaterialsBinding>() {
 
     /**
-     * Created and shown on each true emission of loadingFlow, then dismissed and set to null on
-     * false.
+     * Replaced on each true emission of loadingFlow, then dismissed and set to null on false or
+     * when the activity is destroyed.
      */
     private var loadingDialog: CommonLoadingDialog? = null
 
@@ -73,6 +75,12 @@
      * sessionEvent passes the empty value as projectId.
      */
     private var sourceId: String = ""
+
+    /**
+     * The inputs of the last renderPage call. Change it only through updatePage, so the views
+     * never fall behind it.
+     */
+    private var pageState = PageState()
 
     override fun useStatusBar(): Boolean = true
 
@@ -161,6 +169,15 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         handleBackPress()
+    }
+
+    /**
+     * The loadingFlow collector is cancelled with the activity, so no later false emission could
+     * close a dialog that is still open here.
+     */
+    override fun onDestroy() {
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     private fun setupAdapters() {
@@ -255,16 +272,14 @@
             whenEmittedMsgOkToCallback = CodecHolder.decode(byteArrayOf(), byteArrayOf()),
             vipStore = StoreType.VISUAL_MATERIALS
         )
-        // Only the start of loading hides the retry overlay. The false case leaves visibility to
-        // renderState.
+        // The start of loading hides the retry overlay. The end brings it back if the page is
+        // still in the retry state.
         viewModel.loadingState.observe(this) { loading ->
-            if (loading) {
-                binding.retryLayout.root.visibility = View.GONE
-            }
+            updatePage { withLoading(loading) }
         }
         lifecycleScope.launch {
             viewModel.uiStateFlow.collect { state ->
-                renderState(state)
+                updatePage { withUiState(state) }
             }
         }
         viewModel.emptyState.observe(this) { }
@@ -275,21 +290,17 @@
         lifecycleScope.launch {
             viewModel.loadingFlow.collect {
                 if (it) {
-                    // The dialog is not cancelable, so the user cannot dismiss it. Only a false
-                    // emission closes it.
-                    loadingDialog = CommonLoadingDialog(this@Mv4VisualMaterialsActivity).apply { setCancelable(false); show() }
+                    showLoadingDialog()
                 } else {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
+                    dismissLoadingDialog()
                 }
             }
         }
         lifecycleScope.launch {
-            // Independent of renderState, which only toggles visibility: an error dims the
-            // container to 0.7 alpha and disables it, and false restores 1.0.
+            // Does not influence which panel is visible: an error only dims and disables the
+            // content container, and false restores it.
             viewModel.errorFlow.collect { isError ->
-                binding.linearContainer.isEnabled = !isError
-                binding.linearContainer.alpha = if (isError) 0.7f else 1.0f
+                updatePage { copy(hasError = isError) }
             }
         }
         lifecycleScope.launch {
@@ -301,41 +312,54 @@
     }
 
     /**
-     * Each state shows exactly one of the four panels. LOADING and GENERATING share the planning
-     * panel, and CONTENT and READY share the content container. The when has no else branch, so a
-     * new UiState value will not compile until it is handled here.
-     */
-    private fun renderState(state: Mv4VisualMaterialsViewModel.UiState) = when (state) {
-        Mv4VisualMaterialsViewModel.UiState.LOADING, Mv4VisualMaterialsViewModel.UiState.GENERATING -> {
-            binding.planningLayout.root.visibility = View.VISIBLE
-            binding.linearContainer.visibility = View.GONE
-            binding.networkErrorLayout.root.visibility = View.GONE
-            binding.retryLayout.root.visibility = View.GONE
-        }
-
-        Mv4VisualMaterialsViewModel.UiState.CONTENT, Mv4VisualMaterialsViewModel.UiState.READY -> {
-            binding.planningLayout.root.visibility = View.GONE
-            binding.linearContainer.visibility = View.VISIBLE
-            binding.networkErrorLayout.root.visibility = View.GONE
-            binding.retryLayout.root.visibility = View.GONE
-        }
-
-        Mv4VisualMaterialsViewModel.UiState.ERROR -> {
-            binding.planningLayout.root.visibility = View.GONE
-            binding.linearContainer.visibility = View.GONE
-            binding.networkErrorLayout.root.visibility = View.VISIBLE
-            binding.retryLayout.root.visibility = View.GONE
-        }
-
-        Mv4VisualMaterialsViewModel.UiState.RETRY -> {
-            binding.planningLayout.root.visibility = View.GONE
-            binding.linearContainer.visibility = View.GONE
-            binding.networkErrorLayout.root.visibility = View.GONE
-            binding.retryLayout.root.visibility = View.VISIBLE
-            // Disable container when retry overlay is displayed.
-            binding.contentLayout.isEnabled = false
-            binding.contentLayout.alpha = 0.7f
-        }
+     * Applies one change to the page state and renders the result.
+     */
+    private fun updatePage(change: PageState.() -> PageState) {
+        pageState = pageState.change()
+        renderPage(pageState)
+    }
+
+    /**
+     * Writes every property that depends on the page state on each call, so a value set for one
+     * state is always undone by the next.
+     */
+    private fun renderPage(state: PageState) {
+        setInteractive(binding.linearContainer, !state.hasError)
+
+        // Disable container only while the retry overlay is displayed.
+        setShown(binding.retryLayout.root, state.retryVisible)
+        setInteractive(binding.contentLayout, !state.retryVisible)
+
+        // Until the first UiState arrives the other panels stay as the layout declares them.
+        val panel = state.panel ?: return
+        setShown(binding.planningLayout.root, panel == Panel.PLANNING)
+        setShown(binding.linearContainer, panel == Panel.CONTENT)
+        setShown(binding.networkErrorLayout.root, panel == Panel.NETWORK_ERROR)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Keeps the enabled flag and the dimming of a container in step.
+    private fun setInteractive(view: View, interactive: Boolean) {
+        view.isEnabled = interactive
+        view.alpha = if (interactive) 1.0f else DISABLED_ALPHA
+    }
+
+    /**
+     * Replaces any earlier dialog instead of keeping it, because the stored one may already have
+     * been dismissed from outside.
+     */
+    private fun showLoadingDialog() {
+        dismissLoadingDialog()
+        // The dialog is not cancelable, so the user cannot dismiss it.
+        loadingDialog = CommonLoadingDialog(this).apply { setCancelable(false); show() }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -436,6 +460,50 @@
     }
 
     /**
+     * The panels of the page. renderPage never shows more than one of them.
+     */
+    private enum class Panel {
+        PLANNING,
+        CONTENT,
+        NETWORK_ERROR,
+        RETRY
+    }
+
+    /**
+     * Everything that decides which panel is visible and which container is dimmed. uiState is
+     * null until the view model emits for the first time.
+     */
+    private data class PageState(
+        val uiState: Mv4VisualMaterialsViewModel.UiState? = null,
+        val hasError: Boolean = false,
+        val retryHidden: Boolean = false
+    ) {
+        /**
+         * The when has no else branch, so a new UiState value will not compile until it is given
+         * a panel here.
+         */
+        val panel: Panel?
+            get() = when (uiState) {
+                Mv4VisualMaterialsViewModel.UiState.LOADING,
+                Mv4VisualMaterialsViewModel.UiState.GENERATING -> Panel.PLANNING
+                Mv4VisualMaterialsViewModel.UiState.CONTENT,
+                Mv4VisualMaterialsViewModel.UiState.READY -> Panel.CONTENT
+                Mv4VisualMaterialsViewModel.UiState.ERROR -> Panel.NETWORK_ERROR
+                Mv4VisualMaterialsViewModel.UiState.RETRY -> Panel.RETRY
+                null -> null
+            }
+
+        val retryVisible: Boolean
+            get() = panel == Panel.RETRY && !retryHidden
+
+        // A newly emitted state is shown at once, even when loading has not ended yet.
+        fun withUiState(next: Mv4VisualMaterialsViewModel.UiState): PageState =
+            copy(uiState = next, retryHidden = false)
+
+        fun withLoading(loading: Boolean): PageState = copy(retryHidden = loading)
+    }
+
+    /**
      * Extra keys are decoded once when the class loads. createIntent and onCreate must use these
      * same constants for the extras to match.
      */
@@ -452,6 +520,9 @@
         val EXTRA_FINISH_ON_BACK: String = CodecHolder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
         val EXTRA_STYLE: String = CodecHolder.decode(byteArrayOf(), byteArrayOf())
+
+        // Alpha of a container that is disabled by an error or by the retry overlay.
+        private const val DISABLED_ALPHA = 0.7f
 
         /**
          * Builds the intent and starts the activity at once; nothing is returned to the caller.
